The progress line on the player screen can show figures that belong to nothing real. Before any duration has arrived it reads like "00:05 / 00:00". When a duration arrives on its own, the line is not redrawn, so the wrong total stays until the next progress tick. When the song changes, the new title sits next to the old song's position and length until fresh progress comes in.

The progress line should always match the song whose title is shown. When the length is still unknown it should show only the elapsed time, and it should update as soon as a length or a new song arrives.

The receiver treats the title, duration and progress extras as independent and optional. A title only sets the text of titleView. A duration only stores durationSeconds and draws nothing. Only a progress extra calls showProgress, which formats the given seconds against whatever durationSeconds holds at that moment. The progress view is therefore redrawn only when a progress extra arrives, and it always uses whichever duration happened to be stored last.

That causes three separate faults. First, durationSeconds starts at 0, and the field's own comment admits that early progress reads like "00:05 / 00:00". A total of zero is not a length, and beside a running position it looks broken. Second, suppose a broadcast carries only progress 5 and a later one carries only duration 20. The first draws "00:05 / 00:00". The second stores 20 and leaves the view alone, so "00:05 / 00:00" stays up until the next progress extra. Third, suppose the old song was at progress 190 of 225, shown as "03:10 / 03:45". A broadcast then brings a new title and duration 200 but no progress. The title changes, durationSeconds becomes 200, and the view still says "03:10 / 03:45", which describes the previous song under the new one's name.

The root of all three is that the displayed text is built from one value passed in plus one value stored, and only the arrival of the passed-in value triggers a redraw. The fix is to keep the position as well. I will hold progressSeconds next to durationSeconds and have showProgress draw from the two fields, with no argument. Then any extra that changes either value can trigger a redraw. Because showProgress is private, dropping its parameter breaks nothing outside the class.

In the receiver I will gather the three extras first and draw at most once at the end. A local flag records whether title, duration or progress changed anything. A broadcast carrying both duration and progress still formats the new progress against the new length, and now it does so in a single draw. The old comment about duration being read before progress becomes partly wrong and needs rewording to describe the single draw after all extras are read.

Detecting a new song is the delicate part. The only signal the screen gets is the title extra, and I cannot be sure the player sends a title only when the song changes; it probably sends one on each song start, but it might repeat it. If I reset the position and length on every title extra, a title repeated without progress would flicker the line back to zero. So I compare the incoming title with the text titleView already shows and reset only when they differ. In that case both durationSeconds and progressSeconds go to 0 and a redraw is flagged. A duration or progress in the same broadcast is read after the title, so it lands on top of the reset and is not lost. In the song-change example, the new title resets both to 0, duration 200 then sets the length, and the single draw shows "00:00 / 03:20". The old song's "03:10" never appears next to the new name.

getStringExtra can return null while the extra is present. Calling equals with null on the shown text is false, so that case counts as a change. It resets the values and then passes null to setText, which is what happens today too. The very first titled broadcast also differs from the layout's default text and resets values that are still zero anyway, so no harm follows.

For the unknown length, showProgress will show only the elapsed time whenever durationSeconds is not greater than 0. Progress 5 with no duration then reads "00:05" instead of "00:05 / 00:00". Once duration 20 arrives, the flagged redraw turns it into "00:05 / 00:20" at once, without waiting for a tick. I prefer this to something like "--:--" for the total, because that would be a new string the layout and tests know nothing about, while a bare elapsed time needs nothing new. Known lengths keep the existing "mm:ss / mm:ss" form exactly: progress 3 with duration 20 still shows "00:03 / 00:20".

onResume reads the player directly because the receiver is unregistered while the screen is paused. It already assigns durationSeconds and then shows the player's progress. It now assigns progressSeconds from getProgressSeconds as well and calls the argument-less showProgress. The result is the same text for a known length, and later duration-only broadcasts can redraw against the remembered position. onResume sets the title itself, so the title comparison in the receiver stays in step with what the screen shows after a resume.

The file header comment says a duration must arrive before progress is formatted against it. That ordering constraint is exactly what this removes, so the header has to say instead that the two values are kept and redrawn whenever either changes. The durationSeconds comment also describes the "00:05 / 00:00" output, which will no longer occur, so it gets rewritten together with a comment for the new field.

Some things stay as they are. The event switch, the button labels, showSongs and the controls are untouched. The extras keys and the broadcast action are unchanged, so nothing the player sends needs to change. A user-visible difference remains: before a length is known, the progress view shows only the elapsed time. A test that expected the zero total would have to follow, and the task asks for that difference.

A test should pin down four cases. A progress-only broadcast of 5 shows "00:05". A following duration-only broadcast of 20 turns the same view into "00:05 / 00:20" with no further progress. A broadcast with a different title and a duration but no progress shows "00:00" against the new length. A repeated identical title without progress leaves the existing line untouched.

@@ -4,8 +4,8 @@
  * While the screen is resumed, a broadcast receiver follows the player's REVERB_MEDIA_ACTION
  * intents and updates the title, progress, song list and button label. Because the receiver is
  * unregistered while paused, onResume fills the same views straight from the player.
- * durationSeconds is shared by the receiver, onResume and showProgress, so a duration must arrive
- * before progress is formatted against it.
+ * durationSeconds and progressSeconds are kept by the receiver and onResume, and showProgress
+ * redraws from both whenever either changes, so they may arrive in any order.
  */
 package com.norbetro.artistapp.i11004.activities;
 
@@ -46,26 +46,46 @@
 	private ListView songsView;
 	/**
 	 * Length of the current song in seconds, taken from the last duration extra or from the player
-	 * in onResume. It starts at 0, so progress shown before any duration arrives reads like 00:05
-	 * / 00:00.
+	 * in onResume. It is 0 while the length is unknown: at start, and after the title changes until
+	 * a duration arrives. showProgress then shows the elapsed time alone.
 	 */
 	private long durationSeconds;
+	/**
+	 * Position in the current song in seconds, taken from the last progress extra or from the
+	 * player in onResume, and reset to 0 when the title changes. It is kept so that a duration
+	 * arriving on its own can redraw the progress against the new length.
+	 */
+	private long progressSeconds;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every extra is optional, so one broadcast can carry any mix of title, duration,
 			// progress and event.
+			boolean progressChanged = false;
 			if (intent.hasExtra("title")) {
-				titleView.setText(intent.getStringExtra("title"));
-			}
-			// Duration is read before progress, so a broadcast carrying both formats the progress
-			// against the new length.
+				String title = intent.getStringExtra("title");
+				// A different title means a different song, so the old song's length and position
+				// are forgotten rather than shown beside the new name.
+				if (!titleView.getText().toString().equals(title)) {
+					durationSeconds = 0L;
+					progressSeconds = 0L;
+					progressChanged = true;
+				}
+				titleView.setText(title);
+			}
+			// Title, duration and progress are all read before drawing, so a broadcast carrying
+			// several of them draws once, with the progress against the new length.
 			if (intent.hasExtra("duration")) {
 				durationSeconds = intent.getLongExtra("duration", 0L);
+				progressChanged = true;
 			}
 			if (intent.hasExtra("progress")) {
-				showProgress(intent.getLongExtra("progress", 0L));
+				progressSeconds = intent.getLongExtra("progress", 0L);
+				progressChanged = true;
+			}
+			if (progressChanged) {
+				showProgress();
 			}
 			// The event extra is a MusicActionEvent ordinal, and the sender must put a valid one.
 			// A broadcast without it maps to UNDEFINED_EVENT and changes nothing here.
@@ -161,7 +181,8 @@
 			showSongs();
 			titleView.setText(player.getCurrentSong().getName());
 			durationSeconds = player.getDurationSeconds();
-			showProgress(player.getProgressSeconds());
+			progressSeconds = player.getProgressSeconds();
+			showProgress();
 			playPauseButton.setText(player.isPlaying() ? R.string.pause : R.string.play);
 		}
 	}
@@ -181,9 +202,19 @@
 		return player != null && player.isReady() ? player : null;
 	}
 
-	private void showProgress(long progressSeconds) {
-		// formatElapsedTime gives mm:ss, so progress 3 with duration 20 shows 00:03 / 00:20.
-		progressView.setText(DateUtils.formatElapsedTime(progressSeconds) + " / " + DateUtils.formatElapsedTime(durationSeconds));
+	/**
+	 * Shows progressSeconds against durationSeconds, or the elapsed time alone while the length is
+	 * unknown.
+	 */
+	private void showProgress() {
+		String elapsed = DateUtils.formatElapsedTime(progressSeconds);
+		if (durationSeconds > 0) {
+			// formatElapsedTime gives mm:ss, so progress 3 with duration 20 shows 00:03 / 00:20.
+			progressView.setText(elapsed + " / " + DateUtils.formatElapsedTime(durationSeconds));
+		} else {
+			// A total of 00:00 would be wrong, so progress 5 with no known length shows 00:05.
+			progressView.setText(elapsed);
+		}
 	}
 
 	/**
